The file round-trip test only ever imports a drawing that carries its background picture. Since "Remove image" leaves a transparent canvas that is deliberately not saved, there is a second kind of .gdt file: one with nodes and scaling but no picture. The test checks that such a file is written without image data, but never reads it back. Please cover that case: importing a picture-less drawing should restore the nodes, their points and the scaling, and leave the open canvas as it is instead of loading a picture.

The test saves a drawing with a 1600 pixel wide picture and then reads it back. The read-back is an inline `fx` block that calls `Helper.buildFromJson`, asserts that `dto.getBackgroundImage()` is not null, calls `editor.setImage` with it, and then replaces the nodes and the scaling. Later the test calls `recreateBackgroundImage()`, saves to the same file again, and only checks that the text no longer contains `imageBytes`. Nothing shows that this file can still be imported, or what the editor looks like afterwards. That is the gap.

A file without image bytes is a normal result of the "Remove image" path, so a user can save one and open it later. The inline import cannot serve that case. It asserts that a background image is present, and it passes the value straight to `setImage`. If I copied that block for the second file, the first assertion would fail before anything useful was checked.

I will move the import steps into one private static helper, `importGdt(editor, json)`. It builds the `DTO`, sets the picture only when `getBackgroundImage()` is non-null, replaces the nodes, restores both scale positions and the scaling in meters, and returns the DTO so callers can make their own checks. The first import then becomes `fx(() -> importGdt(editor, json))`. The `assertNotNull(imported.getBackgroundImage())` stays, but it runs on the test thread after the call instead of inside the lambda, so the old check is kept. I prefer the helper to a second inline copy because the two imports would otherwise differ only in the null check, and they could drift apart. `fx` already accepts value-returning lambdas, as `fx(() -> editor.getNodes().isEmpty())` shows, so returning the DTO through it fits the existing style.

The new case comes right after the second save. The test reads the file into `plain`, calls `editor.reset()` and `editor.setEmptyImage(600, 400)` exactly as the first import does, and then runs the helper. At that point the editor held three nodes: the rotated box, the polygon and the rounded rectangle added before the SVG export. So the re-import should yield three nodes.

The assertions cover four things. The count must be 3. For the first two nodes, the point counts must match those in `loaded`. The scaling must still be 50 meters. The image width must be 600, which proves the empty canvas was kept and no picture was loaded in its place. With the 1600 pixel picture, a wrongly restored image would show up as 1600, so the width is a sharp signal.

I do not compare node bounds here. The file is written after the picture is replaced by a transparent canvas and then imported into a 600 × 400 canvas. Whether coordinates are stored in image pixels, view pixels or with a separate rotation is a detail of the save code that I would still have to check. The rotated box is the most likely place for such a difference. Point counts and node count are independent of scale and rotation, so they pin the content without guessing about the coordinate system.

An example. Today, a file saved after "Remove image" is only inspected as text: `contains("imageBytes")` is false and the test moves on. Under the new lines, the same file goes through `importGdt`. `getBackgroundImage()` is expected to be null, so `setImage` is skipped. The editor ends with three nodes, the polygon keeps its point count from the four clicks, `getScalingInMeters()` is 50, and `getImage().getWidth()` is 600. For the first file, which has a picture, the helper calls `setImage` as before. The test still sees two nodes, the same box bounds and 50 meters.

The steps that follow are unaffected. They take `gone` from `loaded.get(0)`, which still holds its rotated bounds. They then call `setEmptyImage` and `removeAllNodes` before taking the white-pixel snapshot. The re-imported nodes are removed there just as the old ones were, and the later `addNodes(loaded)` works on the detached `loaded` list as before.

One risk remains. If the DTO reports a missing picture as an empty string rather than null, the helper would pass it to `setImage`. The width assertion would then fail loudly, which is the right outcome for a test about this case.

I will also update the class comment so it says the .gdt file is imported back with and without its picture. No other part of the file changes. All existing assertions stay as strict as they are.

@@ -27,7 +27,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
-/** File jobs: background image, save as .gdt and import it back, SVG export, copy as SVG. */
+/**
+ * File jobs: background image, save as .gdt and import it back (with and without its picture),
+ * SVG export, copy as SVG.
+ */
 class EditorFilesTest {
 
     @Test void saveImportExportAndCopy(@TempDir final java.nio.file.Path dir) throws Exception {
@@ -54,17 +57,8 @@
         fx(() -> { editor.reset(); editor.setEmptyImage(600, 400); });
         assertTrue(fx(() -> editor.getNodes().isEmpty()));
         String json = new String(Files.readAllBytes(gdt));
-        fx(() -> {
-            DTO dto = Helper.buildFromJson(json);
-            assertNotNull(dto.getBackgroundImage());
-            editor.setImage(dto.getBackgroundImage());
-            editor.removeAllNodes();
-            editor.addNodes(dto.getNodes());
-            editor.setScalePos1XY(dto.getScalePos1().getX(), dto.getScalePos1().getY());
-            editor.setScalePos2XY(dto.getScalePos2().getX(), dto.getScalePos2().getY());
-            editor.setScalingInMeters(dto.getScalingInMeters());
-            return null;
-        });
+        DTO imported = fx(() -> importGdt(editor, json));
+        assertNotNull(imported.getBackgroundImage());
         List<GNode<Path>> loaded = fx(() -> List.copyOf(editor.getNodes()));
         assertEquals(2, loaded.size());
         RectBounds b = loaded.get(0).getBounds();
@@ -103,6 +97,19 @@
         fx(() -> editor.saveFile(gdt.toString()));
         assertTrue(!Files.readString(gdt).contains("imageBytes"));
 
+        // a drawing saved without its picture imports into the canvas that is open: the nodes (box,
+        // polygon, rounded rectangle), their points and the scaling come back, the empty canvas stays
+        String plain = Files.readString(gdt);
+        fx(() -> { editor.reset(); editor.setEmptyImage(600, 400); });
+        fx(() -> importGdt(editor, plain));
+        List<GNode<Path>> reloaded = fx(() -> List.copyOf(editor.getNodes()));
+        assertEquals(3, reloaded.size());
+        for (int i = 0 ; i < loaded.size() ; i++) {
+            assertEquals(loaded.get(i).getShape().getNumberOfPoints(), reloaded.get(i).getShape().getNumberOfPoints());
+        }
+        assertEquals(50, editor.getScalingInMeters(), 1e-6);
+        assertEquals(600, editor.getImage().getWidth());
+
         // importing a drawing without nodes leaves nothing of the old one on screen (white is the
         // snapshot's background)
         RectBounds gone = loaded.get(0).getBounds();
@@ -112,4 +119,19 @@
         fx(() -> { editor.addNodes(loaded); editor.setSelection(loaded.get(0)); editor.setImage(picture); editor.removeAllNodes(); });
         assertTrue(fx(() -> editor.getSelection().isEmpty()));
     }
+
+    /**
+     * Reads a .gdt drawing into the editor as the Demonstrator's "Import from JSON" does; a drawing
+     * that was saved without a picture keeps the canvas that is open.
+     */
+    private static DTO importGdt(final Editor editor, final String json) {
+        DTO dto = Helper.buildFromJson(json);
+        if (null != dto.getBackgroundImage()) { editor.setImage(dto.getBackgroundImage()); }
+        editor.removeAllNodes();
+        editor.addNodes(dto.getNodes());
+        editor.setScalePos1XY(dto.getScalePos1().getX(), dto.getScalePos1().getY());
+        editor.setScalePos2XY(dto.getScalePos2().getX(), dto.getScalePos2().getY());
+        editor.setScalingInMeters(dto.getScalingInMeters());
+        return dto;
+    }
 }
